A reservation's status and mileage arrive as text. Status is a code from 0 to 5, but any code that wants the number has to parse it again. A value with stray whitespace, such as " 3", matches no status at all. Mileage cannot be used as a number without each caller writing its own parsing and deciding what to do with blank or bad text.

The record should offer a checked numeric reading of both fields. A missing, malformed or out-of-range value should come back clearly as "unknown". The stored strings, and everything that reads them today, must stay as they are.

The class is a plain holder for one reservation. Every field is a private String with a matching getter and setter, and nothing else happens in it. The header comment says status carries a code from 0 to 5, which the details view model and the list adapter map to a label and colour. The comment on the status field says those comparisons go through equals against string codes, so a null or unrecognised value matches no branch. The comment on mileage says plainly that no numeric parsing or validation happens here.

That leaves a gap. Status is numeric in meaning but textual in storage. Anyone who wants to range-check it, or compare it as an int, has to write the parse themselves. The adapter already pulls the status string out and branches on it. A value like " 3" or "03" sits correctly in the 0 to 5 range but never matches equals("3"). Mileage has the same problem: a field that is a number in meaning, and nothing in the model to tell "no reading" apart from garbage.

I want to add numeric readings next to the string accessors and not replace them. Changing the field types to int or Double is out. The record is filled from the repairBookingList response, and the generated details binding calls getMileage while the list adapter calls getStatus, both expecting Strings. Retyping the fields would change what those callers receive and could change how the response is mapped. Keeping the strings as the single stored form and deriving numbers on demand leaves the wire format, the layouts and the existing callers exactly as they are.

For status I plan three public constants, STATUS_UNKNOWN at -1, STATUS_MIN at 0 and STATUS_MAX at 5. I also plan a getStatusCode method that trims the text, parses it with Integer.parseInt, and returns the code only when it lies between STATUS_MIN and STATUS_MAX inclusive. Null, non-numeric text and out-of-range numbers all give STATUS_UNKNOWN. The 0 to 5 range comes straight from the header comment, so the constants name something the file already documents rather than inventing new meaning. I will not attach labels to individual codes. The labels live in the view model and adapter, and guessing them here would risk contradicting those mappings.

Next to it I want hasStatus(int code), so a caller can ask "is this status 2?" without comparing ints by hand. It reads the same value getStatusCode does. It explicitly refuses to report a match for STATUS_UNKNOWN, so hasStatus(-1) is always false. Otherwise a record with a broken status would "match" the unknown sentinel, and that would be a confusing thing to branch on. I consider returning an Integer that is null for unknown, but a primitive with a named sentinel fits comparison with fixed codes better. It also avoids unboxing surprises in switch statements.

For mileage the right reading is getMileageValue returning a Double, with null meaning "no usable reading". Zero is a plausible real mileage, so I cannot use it as the sentinel the way -1 works for status. The method trims the text, returns null for null or blank, and parses with Double.parseDouble. A parse failure gives null. Double.parseDouble also accepts "NaN" and "Infinity", so the method checks for those and for negative values and returns null there too, since none of them is a real odometer reading. I choose Double over a long because nothing in the file says mileage is always whole, and rejecting "12.5" would be a needless loss.

Some examples under the present lines and the new ones. A status of "3" is what it always was from getStatus, and getStatusCode gives 3. A status of " 3" still comes back as " 3" from getStatus, and any equals("3") branch still misses it, but getStatusCode gives 3 and hasStatus(3) is true. A status of "7" gives STATUS_UNKNOWN, because it exceeds STATUS_MAX. A null status gives STATUS_UNKNOWN and never throws. A mileage of "12000" gives 12000.0. An empty mileage gives null, and "abc" gives null, where today the caller would have had to catch the exception itself.

The constants are static final, so any serializer that walks instance fields ignores them. The record's serialized shape stays the same thirteen string fields. The new methods only read fields and never write them, so calling them cannot disturb what a binding later shows. getStatusCode and getMileageValue follow the getter naming pattern, so data binding could reach them from a layout that names statusCode or mileageValue. No current layout does, so nothing changes on screen.

A few parse details deserve to be pinned down. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2. That is the tolerance I want for a field that should only hold a small non-negative code. A value like "3.0" fails parseInt and gives STATUS_UNKNOWN. I think that is right, since a status with a fraction is not one of the documented codes. A negative such as "-1" parses but falls below STATUS_MIN, so it also maps to unknown. On the mileage side, "1e4" parses to 10000.0 through parseDouble's ordinary syntax. I accept that rather than hand-writing a stricter grammar.

Comments have to follow the behaviour. The mileage field comment currently says no numeric parsing or validation happens here, and that becomes false once getMileageValue exists. I will reword it to say the text is kept as is while a checked numeric reading is available. The status field comment about equals stays true of existing callers. I will add a sentence pointing at the numeric reading and its range. The class header gains a line saying status and mileage can be read as numbers without touching the stored text.

Nothing else in the program needs to change for this to be safe. The view model still passes getDataId into the intent, and the adapter still reads getPlateNumber and getServiceConsultantMobile. The binding classes keep calling the same string getters. Moving the adapter and the details view model over to getStatusCode would be a natural follow-up, but that belongs in those classes. They may also rely on their string branches in ways that still need checking before they switch.

A test should fix the status boundaries: "0" and "5" give themselves, while "-1", "6", "", "x" and null give STATUS_UNKNOWN. " 4 " and "04" should both give 4. hasStatus should be true only for the parsed code and false for STATUS_UNKNOWN even when the status is null. For mileage, the test should check that "0" gives 0.0 and not null, that "  250.5 " gives 250.5, and that "", "   ", "-3", "NaN", "Infinity" and "km" give null. It should also confirm that getStatus and getMileage still return the raw strings unchanged after any of those calls.

@@ -5,23 +5,40 @@
  * the id passed between screens and sent with the detail and cancel requests, and
  * serviceConsultantMobile is the number the call actions dial. plateNumber is written into each
  * list row, and the remaining fields reach the layouts through the bean variable set on their
- * bindings.
+ * bindings. Status and mileage can also be read as checked numbers, so callers need not parse
+ * the text themselves; the stored strings are left untouched.
  */
 package com.talrovo.cgj.ui.activity.reserve.details;
 
 public class ReserveDetailsBean extends com.pririvel.library.ui.bean.BaseBean {
+
+    /**
+     * Returned by {@link #getStatusCode()} when status is missing, not a whole number or outside
+     * the range from {@link #STATUS_MIN} to {@link #STATUS_MAX}.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Lowest status code a reservation can carry.
+     */
+    public static final int STATUS_MIN = 0;
+    /**
+     * Highest status code a reservation can carry.
+     */
+    public static final int STATUS_MAX = 5;
 
     private String serviceType;
     private String vehicleName;
     private String storeName;
     /**
-     * Kept as text like every other field, so no numeric parsing or validation happens here.
+     * Kept as text like every other field; {@link #getMileageValue()} offers a checked numeric
+     * reading without changing the stored text.
      */
     private String mileage;
     private String serviceConsultantMobile;
     /**
      * Compared with string codes through equals, so a null or unrecognised value matches no status
-     * branch.
+     * branch. {@link #getStatusCode()} and {@link #hasStatus(int)} read the same text as a number
+     * within the known range.
      */
     private String status;
     private String dataId;
@@ -70,6 +87,30 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number. Surrounding whitespace is ignored; null is returned when mileage
+     * is missing, blank, not a number, not finite or negative, so callers can tell "no reading"
+     * apart from a real zero.
+     */
+    public Double getMileageValue() {
+        if (mileage == null) {
+            return null;
+        }
+        String text = mileage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceConsultantMobile() {
         return serviceConsultantMobile;
     }
@@ -86,6 +127,35 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as one of the codes from {@link #STATUS_MIN} to {@link #STATUS_MAX}.
+     * Surrounding whitespace is ignored; a missing, non-numeric or out-of-range value gives
+     * {@link #STATUS_UNKNOWN}.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            if (code < STATUS_MIN || code > STATUS_MAX) {
+                return STATUS_UNKNOWN;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether status holds the given code, using the same reading as
+     * {@link #getStatusCode()}, so " 3" matches 3 while a null or unknown value matches nothing,
+     * not even {@link #STATUS_UNKNOWN}.
+     */
+    public boolean hasStatus(int code) {
+        return code != STATUS_UNKNOWN && getStatusCode() == code;
+    }
+
     public String getDataId() {
         return dataId;
     }
